The discount scan content turns scanning on or off from the scan-enabled flag alone. A host that has to hold scanning back for a while, for instance because camera access is not granted yet, can only do so by overwriting that flag, and then it has to remember what the flag was. Let the host optionally say whether scanning is allowed at the moment. While it is not, the content should appear with scanning off; once it is allowed again, the flag should decide as before. Hosts that say nothing must see no difference.

The body takes the boolean it calls isScanEnabled straight from the scanEnabled state. Nothing else has a say in it: the constructor accepts onResult, the add-discount state and the two mutable states, and that is all. So the flag answers two questions at once, whether scanning is wanted and whether it can happen right now. A host that knows the second answer is no has no place to put it.

The workaround open to a host today is to write false into scanEnabled and write the earlier value back later. That is awkward because the flag is shared. The class comment says the action callback is built from both states, so that action probably writes to the flag as well, which still has to be checked in ActionInvoker11. If it does, a host restoring a saved value could overwrite something the user chose in the meantime. Keeping the two questions in separate places removes that bookkeeping.

I want the new input to be a State and not a plain boolean. Permission and similar conditions change while the screen is up, and this body already relies on state reads during composition to be run again. A boolean fixed at construction would need a new content instance for every change, whereas a State read in the same way as the flag fits what is there. It only has to be readable, so State is enough and MutableState would ask for more than the body uses.

The existing four-argument constructor stays and passes null for the new value, and null means scanning is always allowed. I prefer that to creating a state that permanently holds true, because it costs nothing and makes the absent case explicit. The new parameter goes last in a five-argument constructor, so the two differ in arity and a present call cannot become ambiguous.

The decision goes into a small private method, isScanActive, which checks the flag first and looks at scanAllowed only when the flag is set. With scanEnabled holding true and scanAllowed holding false, the present lines have no way to take the second value into account and yield true; the new ones yield false. When scanAllowed turns true, the same flag yields true again without anyone having written to it. With scanEnabled true and no scanAllowed given, both yield true, and with scanEnabled false both yield false.

The order of the two checks matters a little for recomposition. While the flag is off, scanAllowed is not read, so a change in it does not rerun this body, and it could not alter the result anyway. As soon as the flag turns on, the body runs again and reads scanAllowed, so from then on its changes are noticed. The method is called inside the branch that executes the body, where the flag was read before, so the reads still happen during composition. It asks nothing of the composer, so the order of the remembered slots is not affected.

One consequence deserves a remark in the code. The action still works on the real flag state, not on the combined value, so the flag can be true while the content is drawn with scanning off. I think that is right: if the user asks for scanning while it is held back, the wish is kept and takes effect once scanning is allowed. The scanned code is read as before and does not depend on the new state. The class comment speaks of two states and of either changing, so it needs to cover the optional third one.

A test should compose the content with the flag true and scanAllowed false, and check that scanning appears off and that the flag still holds true. It should then set scanAllowed to true and expect scanning on without any other write. A second case should build the content with four arguments and confirm that the flag alone decides in both positions. A third should start with the flag off, change scanAllowed, then turn the flag on, to pin down that the latest allowed value is the one used.

@@ -1,7 +1,9 @@
 /*
  * Composable body that reads the scan-enabled flag and the scanned code from two mutable states
- * and renders DiscountInputContent with them. Reading these states during composition makes
- * Compose recompose this body when either changes. It keeps two callbacks in composition slots: an
+ * and renders DiscountInputContent with them. An optional third state tells whether scanning is
+ * allowed at the moment; while it holds false, the content is rendered with scanning off and the
+ * flag keeps its value. Reading these states during composition makes Compose recompose this body
+ * when one of them changes. It keeps two callbacks in composition slots: an
  * action built once from both states, and a code callback rebuilt whenever onResult changes, so
  * recompositions reuse the same instances.
  */
@@ -23,12 +25,23 @@
     public final AddDiscountState state;
     public final MutableState scanEnabled;
     public final MutableState scannedCode;
+    /** Holds a Boolean: whether scanning is allowed at the moment. Null means always allowed. */
+    public final State scanAllowed;
 
     public ScanDiscountContent(Function2 onResult, AddDiscountState state, MutableState scanEnabled, MutableState scannedCode) {
+        this(onResult, state, scanEnabled, scannedCode, null);
+    }
+
+    /**
+     * Same content, with scanning held back while scanAllowed holds false. Holding it back does not
+     * write to scanEnabled, so the flag decides again once scanAllowed holds true.
+     */
+    public ScanDiscountContent(Function2 onResult, AddDiscountState state, MutableState scanEnabled, MutableState scannedCode, State scanAllowed) {
         this.onResult = onResult;
         this.state = state;
         this.scanEnabled = scanEnabled;
         this.scannedCode = scannedCode;
+        this.scanAllowed = scanAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +52,8 @@
         // as unchanged and the composer may skip this body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             State scanEnabledState = this.scanEnabled;
-            boolean isScanEnabled = ((Boolean) scanEnabledState.getValue()).booleanValue();
+            // Can be false while the flag itself is true; the action below still gets the flag state.
+            boolean isScanEnabled = isScanActive();
             MutableState codeState = this.scannedCode;
             String code = (String) codeState.getValue();
             // Remembered slots are read in call order, so these two rememberedValue calls must
@@ -66,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content is shown with scanning on: the flag has to be set and scanning has
+     * to be allowed. Called during composition, so the body observes the states read here.
+     */
+    private boolean isScanActive() {
+        if (!((Boolean) this.scanEnabled.getValue()).booleanValue()) {
+            // scanAllowed cannot change the result here, so it is left unread and unobserved.
+            return false;
+        }
+        return this.scanAllowed == null || ((Boolean) this.scanAllowed.getValue()).booleanValue();
+    }
 }
